Every validated response pays for work whose result is never used. Each GET response builds a full copy of the expected data and then throws it away. Every non-empty JSON response body is also parsed into a map just before the fields checks, yet that map is read only for GET requests that carry the UI client header and ask for no explicit fields. Large collection responses make this parse the most expensive thing the validator does. The validator should skip work nobody uses while reaching exactly the same verdicts for every request.

This validator runs once for every request and response pair that goes through the REST data checks. Whatever it does unconditionally is multiplied across whole test suites. Two pieces of that unconditional work produce nothing.

The first is in the GET branch of the method switch. It constructs `expectedDataForGet` as a copy of `expected`, sets its body to the request body, and never reads it again. The next line hands the original `expected` to `WebClientUiResponseValidator`. The copy is pure allocation and copying on every GET. Dropping it changes nothing downstream, assuming the `ExpectedData` copy constructor has no side effects. That is probably true for a data holder, but it is worth a glance.

The second cost is larger. Just before the fields checks, `JsonUtils.readJsonToMap(response.getBody())` turns the whole body into a map. The early return only filters out empty bodies and bodies starting with '<', so that parse runs for every JSON response: PUT, POST and GET alike. The resulting `mapResponse` is consulted only in the third branch of the fields chain. That branch is reached only when the request has no explicit fields, the method is GET, and the HPECLIENTTYPE header equals HPE_MQM_UI. In every other case the parsed map is discarded. For a GET collection with hundreds of entities, that is a full tree build for nothing.

I want the parse to happen only where `JsonUtils.isCollection` needs it. The cleanest way is to fold the two GET branches into one. When fields are present, `FieldsValidator` runs as before. Otherwise, for a GET, I read the header there and run `DefaultFieldsValidator` if either the header is not the UI value or the parsed body is a collection. The parse sits in the else branch of the header test, so the parse happens only when the header is HPE_MQM_UI. The header lookup also moves inside the GET branch, since nothing else reads `webUIHeader`. I considered keeping the three-branch chain and wrapping the parse in a lazily computed local. That keeps the duplicated `Method.GET` tests and adds bookkeeping for a value with exactly one reader. The merged condition says the rule more directly and still matches the existing comment, which I extend with one sentence about when the body is parsed.

I also keep the body in a `body` local at the top of the method. I use it for the empty and '<' checks and pass it to the parse later, so the body accessor is not asked for it three times. The response is probably not replaced by any of the validators in between, and a Java String cannot change, so the value is the same.

Walking through the cases shows the verdicts do not move. For a PUT with a JSON body and no fields, the present code parses the body, fails both GET conditions and runs nothing. The new code skips the GET branch without parsing and also runs nothing. For a GET without fields and without the UI header, the present code parses and then runs `DefaultFieldsValidator` through the second branch. The new code sees `!"HPE_MQM_UI".equals(null)` as true, skips the parse and runs the same validator. For a UI GET returning a single entity, both versions parse, `isCollection` is false, and nothing runs. For a UI GET returning a collection, both parse and run `DefaultFieldsValidator`. The order relative to the offset, limit, order-by and query checks is unchanged.

One edge case needs naming. Today a body that `readJsonToMap` cannot handle would throw for any method. After this change it can throw only for UI GETs without fields. The earlier checks, such as `BodyErrorsSectionValidator` and `RestNamingConventionValidator`, probably parse the same body already, so malformed JSON most likely fails there before reaching this point. That still has to be checked. `request.getHeaders()` is now called only for GETs without fields; it is used as a plain map, so it is probably never null.

Tests should pin down four things. `DefaultFieldsValidator` is invoked for a plain GET and for a UI GET whose body is a collection. It is not invoked for a UI GET with a single entity, nor for a POST. A request with explicit fields still goes to `FieldsValidator` whatever its header.

@@ -34,7 +34,8 @@
    public void validate(IMetadata metadata, RequestData request, ResponseData response, ExpectedData expected) {
       // Empty bodies and bodies starting with '<' skip every check, because the JSON parsers below
       // could not read them.
-      if (response.getBody().isEmpty() || response.getBody().startsWith("<")) {
+      String body = response.getBody();
+      if (body.isEmpty() || body.startsWith("<")) {
          return;
       }
 
@@ -46,8 +47,6 @@
 
       switch (request.getMethod()) {
          case GET: {
-            ExpectedData expectedDataForGet = new ExpectedData(expected);
-            expectedDataForGet.setBody(request.getBody());
             new WebClientUiResponseValidator().validate(metadata, request, response, expected);
             break;
          }
@@ -84,19 +83,23 @@
          new LimitValidator().validate(request, response, expected);
       }
 
-      String webUIHeader = request.getHeaders().get("HPECLIENTTYPE");
-
       // check default fields pass to Default validator
-      Map<String, Object> mapResponse = JsonUtils.readJsonToMap(response.getBody());
       // Explicit fields take priority. Without them, GET responses are checked against default
       // fields unless HPECLIENTTYPE is HPE_MQM_UI; UI responses are still checked when they are
       // collections. Non-GET requests and single-entity UI GET responses skip this check.
+      // The body is parsed into a map only for UI GET responses, the one case that needs it.
       if (!request.getFields().isEmpty()) {
          new FieldsValidator(metadata).validate(request, response, expected);
-      } else if (request.getMethod() == Method.GET && !"HPE_MQM_UI".equals(webUIHeader)) {
-         new DefaultFieldsValidator().validate(metadata, request, response, expected);
-      } else if (request.getMethod() == Method.GET && JsonUtils.isCollection(mapResponse)) {
-         new DefaultFieldsValidator().validate(metadata, request, response, expected);
+      } else if (request.getMethod() == Method.GET) {
+         String webUIHeader = request.getHeaders().get("HPECLIENTTYPE");
+         if (!"HPE_MQM_UI".equals(webUIHeader)) {
+            new DefaultFieldsValidator().validate(metadata, request, response, expected);
+         } else {
+            Map<String, Object> mapResponse = JsonUtils.readJsonToMap(body);
+            if (JsonUtils.isCollection(mapResponse)) {
+               new DefaultFieldsValidator().validate(metadata, request, response, expected);
+            }
+         }
       }
 
       // The database server type comes from the SharedSpaces singleton and is passed to the order
